The record list's contents can change without the screen being told. The adapter works on the very list it was handed, so anything the caller later does to that list alters the row count with no redraw. Clearing the adapter also wipes the caller's own data and leaves old rows on screen until some later refresh. The adapter should show exactly what it was last given, whatever happens to that list afterwards. Clearing it should show the empty state straight away and leave the caller's list intact. Null or empty input must still give the single empty row.

A RecyclerView trusts its adapter on one point above all: the answer from getItemCount may only change together with a notification. This class breaks that rule in two ways, and both come from the same cause. The records field points at the list object the caller passed in, and getItemCount and getItemViewType read that object live. Whoever else holds the list can therefore change the adapter's answers at any time.

The first way is a change from outside. setRecords stores the reference and calls notifyDataSetChanged, which is correct at that moment. If the owner of the list later removes an entry or refills it, the adapter's count moves and nobody calls notify. The second way is inside the class: clearRecords empties the list, sets the field to null and returns without notifying. Its own comment admits that the screen changes only after a later refresh.

Take a list of ten orders passed to setRecords. getItemCount gives 10 and ten rows are known to the view. Under the present lines, clearRecords leaves that list with size 0 and the field null, so getItemCount now gives 1 and getItemViewType gives VIEW_TYPE_EMPTY, while the view still believes in ten rows. Scrolling in that state asks for positions that no longer exist, and RecyclerView's usual answer to such a mismatch is an IndexOutOfBoundsException about an inconsistent position. With the new lines the caller's list still holds ten orders, getItemCount gives 1, and the redraw is requested in the same call.

The damage to the caller's data is a fault of its own. Suppose the same list goes through setRecords, then clearRecords, then setRecords again. Today the second setRecords receives a list that the adapter itself has emptied, so the user sees the empty row although the orders were loaded. After the change the second call copies ten orders and ten rows appear. MoneryRecordFragment passes entity.getThisList() straight in, so what gets wiped today is probably the response entity's own list.

The remedy I choose is for the adapter to own its storage: a final ArrayList that setRecords refills and clearRecords empties, with a notification at the end of each. Then the row count can change only in those two methods, and both of them tell the view. This removes the cause, where adding a notification to clearRecords alone would only cure half of it. The list would still be shared, the caller's data would still be wiped, and outside changes would still slip through.

I also consider keeping the reference and merely dropping the records.clear() call, so that clearRecords only nulls the field. That spares the caller's list but keeps the live link between caller and adapter, which is the more surprising half of the problem. Asking every caller to copy before calling would work too, but it puts the duty in the wrong place and is easily forgotten. One shallow copy per refresh costs little next to a full notifyDataSetChanged.

Once the field can never be null, the null half of the condition in getItemCount and getItemViewType has nothing left to guard, so both reduce to records.isEmpty(). They still have to test the same condition, because the single placeholder row depends on the two agreeing. The if and else in setRecords have identical bodies today, and they collapse into one path: clear, add everything if the argument is not null, notify. The null check on the argument stays, because addAll would throw on null whereas today null is a legitimate way to get the empty row.

A few edges are worth checking. With setRecords(null) or an empty list, getItemCount gives 1 both before and after. Calling clearRecords twice is harmless today because of the null check, and it stays harmless because clearing an empty ArrayList does nothing; the second call just asks for another redraw. A read-only list handed to setRecords makes clearRecords throw UnsupportedOperationException today, and that goes away since only the private list is ever cleared. The copy is shallow, so the order beans themselves remain shared, and a changed field on a bean still shows up at the next bind.

Two differences can be noticed from outside. clearRecords now redraws immediately, and a caller who mutates its list must call setRecords again to have that shown. The fragment hands its data over through setRecords, so it gets the same rows as before. Whether other code leans on the old sharing still has to be checked. The class comment, the comment in getItemCount and those on both methods describe the old ownership, so they need to say the new thing.

A test should pin down that after setRecords with three orders, removing one from the source list leaves getItemCount at 3; that after clearRecords the source list keeps its size, getItemCount is 1 and a registered observer receives onChanged; and that null, an empty list and a repeated clearRecords all end in exactly one row of type VIEW_TYPE_EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MoneryOrderBean records in a RecyclerView, or a single empty-state row when
- * there are none. getItemCount and getItemViewType test the same null-or-empty condition, so
+ * there are none. getItemCount and getItemViewType test the same emptiness condition, so
  * onCreateViewHolder and onBindViewHolder see either real rows of VIEW_TYPE_ITEM or exactly one
- * VIEW_TYPE_EMPTY row. Data only arrives through setRecords, which redraws the whole list. Each
- * row maps its order's status and loan product to a flag, icon and title, and tapping it opens
+ * VIEW_TYPE_EMPTY row. The adapter holds its own copy of the list, which changes only in
+ * setRecords and clearRecords, and both of them redraw the whole list. Each row maps its order's
+ * status and loan product to a flag, icon and title, and tapping it opens
  * MoneryRecordInfoActivity for that order.
  */
 package com.garlatro.mmdealer.activity.monery.adapter;
@@ -27,6 +28,7 @@
 import app.util.SmsUtil;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,7 +52,11 @@
 
     private Context context;
 
-    private List<MoneryOrderBean> records;
+    /**
+     * The adapter's own list, never null and never handed out. Its size decides the row count, so
+     * every change to it must be followed by a change notification.
+     */
+    private final List<MoneryOrderBean> records = new ArrayList<>();
 
     public RecordRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -59,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 rather than 0 for a null or empty list, so the empty-state row is drawn.
-        return records != null && !records.isEmpty() ? records.size() : 1;
+        // Returns 1 rather than 0 when there are no records, so the empty-state row is drawn.
+        return records.isEmpty() ? 1 : records.size();
     }
 
     @Override
@@ -146,32 +152,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return records != null && !records.isEmpty() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
-    }
-
-    /**
-     * Keeps the caller's list object, not a copy, and redraws everything; a null or empty list
-     * switches the adapter to its single empty row.
+        return records.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Copies the entries of the caller's list and redraws everything; a null or empty list
+     * switches the adapter to its single empty row. Later changes to the caller's list are not
+     * shown until it is passed in again.
      */
     public void setRecords(List<MoneryOrderBean> records) {
-        if (records == null || records.isEmpty()) {
-            this.records = records;
-            notifyDataSetChanged();
-        } else {
-            this.records = records;
-            notifyDataSetChanged();
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
         }
-    }
-
-    /**
-     * Empties the caller's list in place before dropping the reference, and sends no change
-     * notification, so the screen changes only after a later refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows and redraws at once, which shows the single empty row. The list that was
+     * passed to setRecords is left as it is.
      */
     public void clearRecords() {
-        if (records != null) {
-            records.clear();
-            records = null;
-        }
+        records.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
